When the registration form fails validation, the user gets an alert and nothing else. The registration_field_error alert does not say which of the five required fields is blank, and after any alert is dismissed the cursor is still wherever it was. The user has to hunt for the input that needs correcting. After a failed check, the input focus should be on the field at fault: the first blank one, the e-mail, the password confirmation or the phone. Alert titles, messages and the order of the checks should stay as they are, and so should the no-network warning.

Action 2 validates the registration form, and GRegisterActivity attaches it to emailVerifiedLiveData. Each failed check on a form value does the same three things: it reads R.string.error as the title, reads a message, and calls activity.showAlert with false. None of these branches touches the view that caused the failure, so the alert text is the only feedback the user gets.

That is weakest in the branch that shows registration_field_error. One message covers five inputs, and the branch knows only that at least one of them is empty. The enter_valid_pin alert has a similar gap, because it serves both a blank password or confirmation and two values that differ. The e-mail and phone messages are more specific, but the user still has to find the input and tap it.

Moving the focus suits this gap better than new message texts. Naming the blank field in the alert would need extra string resources and translations, which live outside this class. Inline errors on the input layouts would need code to clear them once the user types again, and they would compete with the alert. Calling requestFocus is plain View behaviour, needs no new resource and leaves nothing to clean up. If the form sits in a ScrollView, which is probable, focusing a child also scrolls it into view.

The failing branches differ only in the message and, from now on, in the field. I therefore put the sequence into one private function that takes the view and the message id, focuses the view and then shows the alert with the R.string.error title. This keeps the rule that every field failure sets the focus in one place, and each branch becomes a single call. Two of the present branches use activity.getString while the others go through activity.resources.getString. For an activity both resolve the same resource, so the texts do not change.

The order inside that function matters a little. I request the focus before calling showAlert, while the form is still in the foreground. showAlert probably opens a dialog in its own window, and the form's window remembers its focused view while the dialog is up. When the user dismisses the alert, the cursor is then already in the right input. I do not open the soft keyboard explicitly, since that is a separate decision and could fight with the dialog.

For blank fields I need to know which one to pick. A second private function goes through the e-mail, password, confirmation, first name and last name, and returns the first view whose text is empty. I keep the order in which validation already reads these values, so the choice is predictable. If the layout shows the names above the e-mail, the focus may land below another blank field. That is still a correct field to fill in, and the order is easy to change in one place.

The lookup returns null when nothing is blank, and the alert function accepts a null view by skipping the focus request. In practice the registration_field_error branch always has a blank field, because it is the else of the non-blank check and the form is read again in the same callback. Accepting null avoids a forced unwrap, and the alert appears in any case. The same holds if requestFocus returns false for a view that cannot take focus: the result is ignored and the message is still shown.

The two uses of enter_valid_pin need different targets. When both values are present but differ, I focus etConfirmPassword, because retyping the confirmation is the usual correction. In the other branch either value may be empty, so I reuse the blank-field lookup, which picks etPassword or etConfirmPassword as appropriate. Blank values are probably caught earlier by the registration_field_error check, but the branch exists and should behave consistently with the others.

The phone number has four alerts, three with error_mobile_number and one with enter_mobile_number. All of them concern etPhone, so all four get the same target. Some of these nested branches look hard to reach, but I leave the structure alone. Restructuring the conditions would be a separate task, and skipping one branch would leave an inconsistent case if the conditions ever change.

Take a form where the password is Abc1 and the confirmation is abc1, with every earlier check passed. Under the present lines the comparison fails, the enter_valid_pin alert appears, and the focus stays where it was, perhaps on the last name. Under the new lines the same alert appears and etConfirmPassword holds the focus. Now take a form with the e-mail, password and confirmation filled in and both names blank. Today the user sees registration_field_error without any hint. With the change the alert is the same and etFirstName is focused, and once that is filled in, the next attempt leads to etLastName.

The network_error alert stays outside this change, because no field is at fault there and moving the cursor would mislead the user. The description at the top of the file says only that validation calls refreshAccount once every check passes, so I extend it to mention the focus and the alert. One thing still to check is whether the activity attaches focus listeners to these inputs, since a programmatic focus change would trigger them just as a tap does.

A test should drive action 2 with true and an available network, then pin down both the focused view and the alert message for each failure. The useful cases are one blank field at a time, two blank fields at once to fix the order, a rejected e-mail, differing passwords, and a phone text that does not match while SMS verification is enabled. A valid form should still reach refreshAccount with the focus unchanged, and the case without a network should show its warning and leave the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the results observed on the registration screen into the next step, with action choosing
  * both the branch and the type that o is cast to. Validation (2) calls viewModel.refreshAccount
- * once every check passes, and registration (3) builds a RegisterObject from the form and calls
- * register. Results cast to LoginResponse (0, 1, 5) lead to the OTP screen through
+ * once every check passes; a check that fails on a form field focuses that field and shows an
+ * alert. Registration (3) builds a RegisterObject from the form and calls register. Results cast
+ * to LoginResponse (0, 1, 5) lead to the OTP screen through
  * launchOtpWithUserData, an account update, sign-in, a login token request or wallet creation.
  * Action 4 chooses between a biometric prompt and navigateAfterVerification, 6 toggles the
  * progress dialog, and any other action shows an error text. Form values are read from
@@ -135,9 +136,7 @@
                                     // enter_valid_pin alert.
                                     if (passwordText != confirmPasswordText)
                                     {
-                                        val title = activity.resources.getString(R.string.error)
-                                        val message = activity.getString(R.string.enter_valid_pin)
-                                        activity.showAlert(title, message, false)
+                                        showFieldError(activity.binding.etConfirmPassword, R.string.enter_valid_pin)
                                     }
                                     else
                                     {
@@ -161,9 +160,7 @@
                                             ) {
                                                 activity.viewModel.refreshAccount()
                                             } else {
-                                                val title = activity.resources.getString(R.string.error)
-                                                val message = activity.resources.getString(R.string.error_mobile_number)
-                                                activity.showAlert(title, message, false)
+                                                showFieldError(activity.binding.etPhone, R.string.error_mobile_number)
                                             }
                                         }
                                         else if (AppHelper.isPhoneNumberPrimary(activity)) {
@@ -177,9 +174,7 @@
                                                 ) {
                                                     activity.viewModel.refreshAccount()
                                                 } else {
-                                                    val title = activity.resources.getString(R.string.error)
-                                                    val message = activity.resources.getString(R.string.error_mobile_number)
-                                                    activity.showAlert(title, message, false)
+                                                    showFieldError(activity.binding.etPhone, R.string.error_mobile_number)
                                                 }
                                             }
                                             else if (activity.binding.etPhone.text.toString().isEmpty()) {
@@ -197,14 +192,10 @@
                                                     ) {
                                                         activity.viewModel.refreshAccount()
                                                     } else {
-                                                        val title = activity.resources.getString(R.string.error)
-                                                        val message = activity.resources.getString(R.string.error_mobile_number)
-                                                        activity.showAlert(title, message, false)
+                                                        showFieldError(activity.binding.etPhone, R.string.error_mobile_number)
                                                     }
                                                 } else {
-                                                    val title = activity.resources.getString(R.string.error)
-                                                    val message = activity.resources.getString(R.string.enter_mobile_number)
-                                                    activity.showAlert(title, message, false)
+                                                    showFieldError(activity.binding.etPhone, R.string.enter_mobile_number)
                                                 }
                                             }
                                         }
@@ -217,21 +208,15 @@
                                     }
                                 }
                                 else {
-                                    val title = activity.resources.getString(R.string.error)
-                                    val message = activity.getString(R.string.enter_valid_pin)
-                                    activity.showAlert(title, message, false)
+                                    showFieldError(firstBlankField(), R.string.enter_valid_pin)
                                 }
                         }
                         else {
-                            val title = activity.resources.getString(R.string.error)
-                            val message = activity.resources.getString(R.string.please_enter_valid_email_address)
-                            activity.showAlert(title, message, false)
+                            showFieldError(activity.binding.etEmail, R.string.please_enter_valid_email_address)
                         }
                     }
                     else {
-                        val title = activity.resources.getString(R.string.error)
-                        val message = activity.resources.getString(R.string.registration_field_error)
-                        activity.showAlert(title, message, false)
+                        showFieldError(firstBlankField(), R.string.registration_field_error)
                     }
                 } else {
                     val title = activity.resources.getString(R.string.warning)
@@ -407,4 +392,33 @@
             }
         }
     }
+
+    /**
+     * Shows the error alert for a failed form check and leaves the focus on [field], the input
+     * the user has to correct. A null [field] only shows the alert.
+     */
+    private fun showFieldError(field: View?, messageId: Int) {
+        // The focus moves before the alert opens, so the cursor is already in place when the
+        // alert is dismissed.
+        field?.requestFocus()
+        val title = activity.resources.getString(R.string.error)
+        val message = activity.resources.getString(messageId)
+        activity.showAlert(title, message, false)
+    }
+
+    /**
+     * Returns the first required field without text, in the order in which the validation reads
+     * them, or null when all five are filled in.
+     */
+    private fun firstBlankField(): View? {
+        val binding = activity.binding
+        return when {
+            binding.etEmail.text.toString().isEmpty() -> binding.etEmail
+            binding.etPassword.text.toString().isEmpty() -> binding.etPassword
+            binding.etConfirmPassword.text.toString().isEmpty() -> binding.etConfirmPassword
+            binding.etFirstName.text.toString().isEmpty() -> binding.etFirstName
+            binding.etLastName.text.toString().isEmpty() -> binding.etLastName
+            else -> null
+        }
+    }
 }
